The shine sweep on this view runs a single 2-second pass per start, so a screen that wants the shimmer to keep going has to restart it again and again. Callers need a way to make the sweep loop continuously and to stop it. A looping sweep must also not keep running after the view leaves the window.

Today `setupAnimator` builds a 0-to-1 `ValueAnimator` with a 2000 ms duration and attaches the `LightningUpdateListener`. `startAnimation` starts it only when it is not already running. The animator never gets a repeat count, so it uses the default of 0. Each `startAnimation` call therefore gives exactly one pass, and the comment there says as much. The personal header adapter calls `startAnimation()` once when it binds. With the current code the band crosses the header once and then stays still. A caller who wants a steady shimmer can only re-trigger it, and the running check means a re-trigger does nothing until the pass has ended.

I want an opt-in switch rather than making every sweep infinite. Keeping the existing adapter call unchanged means its single pass must stay single. So `setRepeating(boolean)` sets the animator's repeat count to `ValueAnimator.INFINITE` or back to 0, and `startAnimation` itself stays as it is. The repeat mode stays at the default RESTART, so each loop starts again from 0. The band jumps back to its off-view start instead of sweeping in reverse. Changing the repeat count on a running animator takes effect when the current iteration ends. Turning repeating off mid-pass therefore lets that pass finish and then stops.

A loop that never ends needs an off switch, so I add `stopAnimation`, which cancels a running animator. It also needs a lifecycle guard. Otherwise an infinite animator holding a listener that references this view would keep firing after the view is detached, for example when a recycled header scrolls away. `onDetachedFromWindow` cancels only when the repeat count is `INFINITE`. A one-shot pass behaves exactly as before. The comment in `startAnimation` stops saying no repeat count is set.

For example, with no `setRepeating` call, `startAnimation()` runs one 2-second pass now and still does afterwards. After `setRepeating(true)` it runs pass after pass until `stopAnimation()` or detach. A test should pin down the repeat count after `setRepeating(true)` and `setRepeating(false)`, and check that detaching cancels only the looping case. Where the band rests after a cancel probably depends on the listener's last update.

@@ -64,6 +64,13 @@
         this.paused = paused;
     }
 
+    // Makes the sweep loop until stopAnimation is called or the view leaves the window.
+    public void setRepeating(boolean repeating) {
+        if (null != animator) {
+            animator.setRepeatCount(repeating ? ValueAnimator.INFINITE : 0);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,11 +134,26 @@
     }
 
     public void startAnimation() {
-        // A start while the animator is already running is ignored. No repeat count is set, so
-        // each call runs one 2-second pass.
+        // A start while the animator is already running is ignored. Unless setRepeating(true)
+        // was called, each call runs one 2-second pass.
         if (null != animator && !animator.isRunning()) {
             animator.start();
         }
     }
 
+    public void stopAnimation() {
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping sweep would otherwise keep running for a view that is no longer shown.
+        if (null != animator && ValueAnimator.INFINITE == animator.getRepeatCount()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
